The wrapper sits on per-item Rx paths: every emission that reaches accept or apply re-reads kind and walks a switch to find the static helper, even though kind is final and never changes after construction. For apply that is a ten-way dispatch on each item. The choice of helper should be made once, when the wrapper is built, so each item costs only the forward to its helper. Every kind must keep reaching exactly the helper it reaches today, with the same function argument and the same return value. Callers must see no change in signatures or thrown exceptions.

Today both callbacks branch on this.kind for every item. accept has one explicit case, 0, which goes to MessagingAdOverviewActivity.acceptAdOverviewResult, and a default that goes to PublicProfileActivity.invokeDonationAdClick. apply has cases 0 through 8 and a default that goes to AmplitudeTracker.mapUserProperties. In every branch the helper gets this.function and the item, and apply hands the helper's result straight back to Rx.

Both fields are final, so the answer to "which helper" is the same for every item the instance ever sees. The switch is not expensive on its own, but it runs on each onNext of a chain. For apply it is a ten-way dispatch plus a field read of kind, repeated per item, for a decision that could be settled once per wrapper. Wrappers are probably built once per chain assembly and then handle many items, so the decision belongs in the constructor.

My plan is to keep both switches exactly as they stand, move each into a private static selector that runs from the constructor, and have each case return a small target that already has function bound in. accept and apply then become one call on a final field. Each case keeps its kind and its helper. Only the form of the branch body changes, from "call the helper now" to "return something that calls the helper later". That makes it easy to check that the routing is the same.

For the type of those targets I do not want the Rx Function and Consumer interfaces. Their methods declare throws Exception. If accept called a Consumer field, the override would have to declare throws Exception too. Today it does not, so any caller that calls accept or apply on this class's own type would suddenly face a checked exception. Two tiny private interfaces, Sink with void accept(Object) and Mapper with Object apply(Object), declare nothing, so the public signatures stay as they are. The helpers are called today without any try, so they throw no checked exceptions, and the lambdas that wrap them compile against these interfaces. I also considered a table indexed by kind. It would still need a bounds check and a default fallback per item, and it would still pass function on every call, so bound lambdas are simpler and do less work per item.

The kind and function fields stay public and keep their values. Other code may read them, and the header comment still describes kind as fixed at construction and choosing the helper. The javadoc on kind speaks of cases "in accept" and "apply", so I reword it to talk about the accept and apply selections, which is where the cases now live. The one-line class comment changes to say the helper is selected once, at construction. The comments inside the switches about which kinds fall through still hold, so they move with the switches. The apply comment gains a note that the value still returns through apply.

On edge cases: the default branches stay defaults, so negative kinds, 9 and anything above 8 still route as before, and no value is rejected. The lambdas capture the constructor's function parameter, which is the same reference stored in this.function, so the helpers get the identical object. A null function is passed on unchanged, as it is now, because nothing here ever invokes it. Selection now happens in the constructor, but the selectors only build lambdas and call no helper, so constructing a wrapper has no new side effects. The cost is two small lambda objects per wrapper instead of none. That is paid once, against per-item savings.

Take an instance built with kind 3 that sees item x in apply. Today it reads kind, jumps to case 3, and returns ProfileAPIServiceImpl.mapSelfProfileResponse(function, x). Afterwards, apply reads mapper, which was bound at construction to that same helper with that same function, and returns the same result. Now an instance with kind -1 that sees x in accept. Today the switch falls to the default and calls PublicProfileActivity.invokeDonationAdClick(function, x). Afterwards, selectSink returned the default lambda at construction, and accept makes the same call. Its apply still reaches AmplitudeTracker.mapUserProperties through selectMapper's default.

A test should build one wrapper for each of kinds -1 through 9 and check two things. First, accept reaches acceptAdOverviewResult only for 0 and invokeDonationAdClick otherwise. Second, apply reaches the helper for cases 0 to 8 and mapUserProperties for -1 and 9. Each check should also confirm that the function argument is the very instance passed to the constructor, and that apply's return value is exactly what the helper returned. A second test should call accept and apply many times on one instance and confirm the routing never changes between items.

Nothing outside this class needs to change. Construction, the implemented interfaces, the public fields and the accept and apply signatures all stay the same, so existing callers keep compiling and keep getting the same helper results.

@@ -20,62 +20,84 @@
 
 import io.reactivex.functions.Function;
 
-/* Forwards Rx callbacks to the static helper selected by kind. */
+/* Forwards Rx callbacks to the static helper selected once, at construction, by kind. */
 public final class DispatchingFunctionWrapper implements Function, io.reactivex.functions.Consumer {
     /**
      * Passed unchanged as the first argument to every helper; this class never invokes it itself.
      */
     public final Function1 function;
     /**
-     * Only 0 has its own case in accept, while apply has cases 0 through 8, and both switches fall
-     * back to a default.
+     * Only 0 has its own case in the accept selection, while the apply selection has cases 0
+     * through 8, and both switches fall back to a default.
      */
     public final int kind;
+    /* Helper that accept forwards to, chosen from kind once by the constructor. */
+    private final Sink sink;
+    /* Helper that apply forwards to, chosen from kind once by the constructor. */
+    private final Mapper mapper;
+
+    /* One accept target bound to its function, so no per-item switch on kind is needed. */
+    private interface Sink {
+        void accept(Object obj);
+    }
+
+    /* One apply target bound to its function, so no per-item switch on kind is needed. */
+    private interface Mapper {
+        Object apply(Object obj);
+    }
 
     public DispatchingFunctionWrapper(int kind, Function1 function) {
         this.kind = kind;
         this.function = function;
+        this.sink = selectSink(kind, function);
+        this.mapper = selectMapper(kind, function);
     }
 
     @Override
     public void accept(Object obj) {
+        this.sink.accept(obj);
+    }
+
+    private static Sink selectSink(int kind, final Function1 function) {
         // Every kind other than 0, including 1 to 9 and negative values, reaches the
         // public-profile activity helper.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
-                MessagingAdOverviewActivity.acceptAdOverviewResult(this.function, obj);
-                return;
+                return obj -> MessagingAdOverviewActivity.acceptAdOverviewResult(function, obj);
             default:
-                PublicProfileActivity.invokeDonationAdClick(this.function, obj);
-                return;
+                return obj -> PublicProfileActivity.invokeDonationAdClick(function, obj);
         }
     }
 
     @Override
     public Object apply(Object obj) {
+        return this.mapper.apply(obj);
+    }
+
+    private static Mapper selectMapper(int kind, final Function1 function) {
         // Kind 9 and any value above 8 or below 0 land in the analytics default; the helper's
-        // return value goes back to Rx unchanged.
-        switch (this.kind) {
+        // return value goes back to Rx unchanged through apply.
+        switch (kind) {
             case 0:
-                return AccountDeletionAPIServiceImpl.mapDeleteAccountResponse(this.function, obj);
+                return obj -> AccountDeletionAPIServiceImpl.mapDeleteAccountResponse(function, obj);
             case 1:
-                return GamificationAPIServiceImpl.mapGamificationResponse(this.function, obj);
+                return obj -> GamificationAPIServiceImpl.mapGamificationResponse(function, obj);
             case 2:
-                return MessageComplaintAPIServiceImpl.invokeComplaintFallback(this.function, obj);
+                return obj -> MessageComplaintAPIServiceImpl.invokeComplaintFallback(function, obj);
             case 3:
-                return ProfileAPIServiceImpl.mapSelfProfileResponse(this.function, obj);
+                return obj -> ProfileAPIServiceImpl.mapSelfProfileResponse(function, obj);
             case 4:
-                return SponsorshipAPIServiceImpl.mapSendSponsorResponse(this.function, obj);
+                return obj -> SponsorshipAPIServiceImpl.mapSendSponsorResponse(function, obj);
             case 5:
-                return GeolocationDataRepositoryImpl.mapPreferenceLocation(this.function, obj);
+                return obj -> GeolocationDataRepositoryImpl.mapPreferenceLocation(function, obj);
             case 6:
-                return SavedLocationDataRepositoryImpl.applyRefreshMapper(this.function, obj);
+                return obj -> SavedLocationDataRepositoryImpl.applyRefreshMapper(function, obj);
             case 7:
-                return FirebasePushTokenManager.mapTokenResult(this.function, obj);
+                return obj -> FirebasePushTokenManager.mapTokenResult(function, obj);
             case 8:
-                return SponsorDataRepositoryImpl.applyCheckSponsorCodeFunction(this.function, obj);
+                return obj -> SponsorDataRepositoryImpl.applyCheckSponsorCodeFunction(function, obj);
             default:
-                return AmplitudeTracker.mapUserProperties(this.function, obj);
+                return obj -> AmplitudeTracker.mapUserProperties(function, obj);
         }
     }
 }
